When a measure or key part use of a cube is bound to a column, the error column of the same name is bound with it, but only if the cube already has an error datastore. Choose the error datastore afterwards and every earlier binding stays without an error column, so each has to be bound again by hand. Please offer a way to complete the missing error columns of a whole cube in one go. Error columns already chosen must be kept, and no error column may end up given to two items. Binding a single column should behave as it does today.

Both forms of `setBoundColumn` do two things: they store the column on the key part use or measure, and then look for a partner in the cube's error datastore. The lookup asks `cube.getBoundErrorDataStore()` for the datastore and, if there is one, asks it for a column with the same name. The partner is bound only when that lookup succeeds.

The weakness is in the timing. The error datastore is read at the instant the column is bound, and if it is null the whole pairing step is skipped without a trace. Nothing in these methods remembers that a partner is still owed. Whoever sets up the cube in the order columns first, error datastore second ends up with bound columns and empty error columns, although the names may match perfectly.

Take a measure and a cube without an error datastore. Calling `setBoundColumn(measure, column)` with a column named AMOUNT stores AMOUNT, finds `errorTable` null and leaves the error column as it was, null for a fresh measure. If the cube then gets an error datastore that also has an AMOUNT column, the measure still has a null error column. With the new operation, one call to `bindMissingErrorColumns(cube)` sees a bound column and no error column, looks up AMOUNT in the error datastore and binds it.

A caller can work around this today by calling `setBoundColumn` again with the column that is already bound. I don't want to build the new operation on that trick. It replaces the error column whenever a same-named one exists, so a measure whose error column was deliberately set to something with another name would lose that choice. Completing a cube has to mean filling gaps only, so I check that the bound error column is null before touching an item.

I also considered having the pairing happen by itself when the error datastore is assigned. That assignment belongs to the cube object rather than to this helper, and a silent change to every measure at that point would surprise callers who plan to bind error columns themselves. An explicit static method taking the cube fits the way the other helpers are called and leaves the moment to the caller.

The name lookup should exist only once. At present the measure form and the key part use form each carry the same chain: take the name, fetch the error datastore, test it for null, call `getColumn`. The new operation would need it twice more, so I move it into a private `findErrorColumn(cube, column)` that returns null when there is no error datastore or no match. Both setters then only have to test the result. The comment about matching by exact name through `getColumn` moves along with the code it describes.

I keep the `column != null` test in the setters instead of pushing it into the helper. For a null column they currently never ask for the cube at all, and evaluating `kpu.getCubeUsesDimension().getCube()` as an argument before that test would alter this for a key part use that is not attached to anything. With the guard where it is, clearing a column still leaves the previous error column in place, as the Javadoc promises.

Collisions need care in the bulk case. Suppose one measure is bound to QTY with no error column, while another measure has been given the QTY error column by hand. A plain name match would hand the same error column to both. `isErrorColumnInUse` walks the measures and the key part uses and compares their error columns with the candidate; in this example it returns true and the first measure simply stays without one. The user can then decide, which is better than two items writing their values into one place.

Because that check reads the live bindings each time, it also covers partners assigned earlier in the same run. If a measure and a key part use share one bound column, the measure is visited first and gets the error column, and the key part use is then left empty. The nested walk is quadratic in the number of items, but a cube probably has few enough measures and keys for that not to matter, and it saves keeping a second list in step. I do not add this check to `setBoundColumn`, since that would change what a single binding does today.

The remaining cases fall out of the conditions. An item without a bound column is passed over, as there is no name to look for. A cube without an error datastore yields null from `findErrorColumn` for every item, so the call does nothing, and a second call after a successful one does nothing either. An error column that still belongs to a previously assigned error datastore is not null, so it is kept; replacing such leftovers is a different decision and I leave it out. Whether `getColumn` cares about letter case still has to be checked, but bulk and single binding share the same lookup and so cannot disagree.

For callers the only visible change is one additional public method. Signatures and results of the two setters stay the same, and the helpers are private. I add a sentence to the Javadoc of the key part use setter, because a reader who finds that a missing match leaves things as they are should also learn how to catch up later. The measure form already refers to that text.

A test should bind a measure and a key part use before the error datastore is set, assign the datastore, make the call and expect both same-named error columns. It should also pin down that a hand-picked error column with a different name survives, that an error column already taken is not given out again, that a column without a namesake leaves the item empty, and that a cube without an error datastore passes through unchanged. Two short checks on `setBoundColumn`, one with a match and one with a null column, would guard the shared lookup.

@@ -189,23 +189,18 @@
     
     /**
      * Sets the bound column, then binds the error-table column with the same name. A null column
-     * or a missing match leaves the previous error column in place.
+     * or a missing match leaves the previous error column in place. Columns bound before the cube
+     * has an error datastore can be paired later with bindMissingErrorColumns.
      */
     public static void setBoundColumn(final OdiKeyPartUse kpu, final OdiColumn column) {
         kpu.setBoundColumn(column);
 
         // determine error column with the same name and set it as bound error column
         if (column != null) {
-            final String columnName = column.getName();
-            final OdiCube cube = kpu.getCubeUsesDimension().getCube();
-            final OdiDataStore errorTable = cube.getBoundErrorDataStore();
+            final OdiColumn errorColumn = findErrorColumn(kpu.getCubeUsesDimension().getCube(), column);
     
-            if (errorTable != null) {
-                // Matched by exact name through getColumn; no other mapping is tried.
-                final OdiColumn errorColumn = errorTable.getColumn(columnName);
-                if (errorColumn != null) {
-                    kpu.setBoundErrorColumn(errorColumn);
-                }
+            if (errorColumn != null) {
+                kpu.setBoundErrorColumn(errorColumn);
             }
         }
     }
@@ -218,18 +213,69 @@
 
         // determine error column with the same name and set it as bound error column
         if (column != null) {
-            final String columnName = column.getName();
-            final OdiCube cube = measure.getCube();
-            final OdiDataStore errorTable = cube.getBoundErrorDataStore();
-
-            if (errorTable != null) {
-                final OdiColumn errorColumn = errorTable.getColumn(columnName);
-                if (errorColumn != null) {
-                    measure.setBoundErrorColumn(errorColumn);
-                }
+            final OdiColumn errorColumn = findErrorColumn(measure.getCube(), column);
+
+            if (errorColumn != null) {
+                measure.setBoundErrorColumn(errorColumn);
             }
         }
     }    
+
+    /**
+     * Binds the error-table column with the same name for every measure and key part use of the
+     * cube that has a bound column but no bound error column. Existing error columns are kept, and
+     * an error column already used in the cube is not bound a second time.
+     * @param cube
+     */
+    public static void bindMissingErrorColumns(final OdiCube cube) {
+        for (OdiMeasure m : cube.getMeasures()) {
+            if (m.getBoundColumn() != null && m.getBoundErrorColumn() == null) {
+                final OdiColumn errorColumn = findErrorColumn(cube, m.getBoundColumn());
+                if (errorColumn != null && !isErrorColumnInUse(cube, errorColumn)) {
+                    m.setBoundErrorColumn(errorColumn);
+                }
+            }
+        }
+        for (OdiCubeUsesDimension d : cube.getCubeUsesDimensions()) {
+            for (OdiKeyPartUse kpu : d.getKeyPartUses()) {
+                if (kpu.getBoundColumn() != null && kpu.getBoundErrorColumn() == null) {
+                    final OdiColumn errorColumn = findErrorColumn(cube, kpu.getBoundColumn());
+                    if (errorColumn != null && !isErrorColumnInUse(cube, errorColumn)) {
+                        kpu.setBoundErrorColumn(errorColumn);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the column of the cube's error datastore that has the same name as the given column.
+     * Null when the cube has no error datastore or no column matches.
+     */
+    private static OdiColumn findErrorColumn(final OdiCube cube, final OdiColumn column) {
+        final OdiDataStore errorTable = cube.getBoundErrorDataStore();
+        // Matched by exact name through getColumn; no other mapping is tried.
+        return errorTable != null ? errorTable.getColumn(column.getName()) : null;
+    }
+
+    /**
+     * Tells whether a measure or key part use of the cube already has the given error column.
+     */
+    private static boolean isErrorColumnInUse(final OdiCube cube, final OdiColumn errorColumn) {
+        for (OdiMeasure m : cube.getMeasures()) {
+            if (errorColumn.equals(m.getBoundErrorColumn())) {
+                return true;
+            }
+        }
+        for (OdiCubeUsesDimension d : cube.getCubeUsesDimensions()) {
+            for (OdiKeyPartUse kpu : d.getKeyPartUses()) {
+                if (errorColumn.equals(kpu.getBoundErrorColumn())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
    /**
      * @param instance
